Scrolling to the bottom of a member list keeps sending requests after the last page has arrived. After a short page the next request asks for that many members again. After an empty reply every scroll asks for zero members at the same offset. The list should stop fetching once its end is reached. A refresh or a new search should make paging work again.

Today getMembers is guarded only by isHttp, which blocks overlapping requests. Nothing records that the server has run out of members. The reply handler copies the returned member count into limit and advances start by it. When a reply has no data, it sets limit to 0. The scroll listener calls getMembers every time the scroll view reaches its bottom. So once the list is exhausted, each bottom scroll still sends a request that can only come back empty.

Take a group with 42 members. The first request asks for 30, gets 30, and start becomes 30. The second asks for 30, gets 12, and limit becomes 12 while start becomes 42. Scrolling to the bottom again sends start 42 with limit 12 and gets nothing, so limit drops to 0. After that, every bottom scroll sends start 42 with limit 0. With the new flag, the second reply returns 12 members when 30 were asked for, so it is recognised as the last page. Later bottom scrolls return early, and no request goes out until the list is reloaded.

I want an explicit end-of-list flag next to the request guard rather than reusing limit as a signal. limit already has two meanings: the page size to ask for and the count just received. Making limit 0 mean "done" would change what is sent to the server and would not cover the short-page case. So getMembers captures the page size it asks for in a local before the call. The success handler clears hasMore when the returned count is smaller than that size, or when the reply carries no data at all. The limit and start arithmetic stays exactly as it is, so requests that still go out carry the same parameters as today. upData already resets the paging state. It also sets hasMore back to true before it calls getMembers, so pull-to-refresh and a new search keyword start paging again. Without that reset, the first request of a reload would itself be dropped.

There are a few edge cases. A group with exactly 30 members gives a full first page. The next request then comes back with zero members, which is fewer than asked, so paging stops after one extra request, and that cannot be avoided without a total count. A first page with no members at all also ends paging at once, which is right. The flag is only written after the requestSeq check, so a stale reply from before a reload cannot turn paging off for the new list. The footer visibility logic is left alone.

Comments need to follow the change. The getMembers javadoc should say that calls are also dropped at the end of the list. The note on data-less replies should say that paging ends, not that zero-member requests follow. The upData javadoc should mention that paging is re-enabled. A test should check two things. After a reply shorter than the requested size, a bottom scroll issues no request. A refresh, or a search with a new keyword, issues a fresh request from offset 0.

@@ -345,15 +345,23 @@
     }
 
     /**
-     * If a request is already in flight, this call is dropped without queuing, so a scroll during
-     * a load does nothing.
+     * False once a reply shows the end of the list: no data, or fewer members than the page size
+     * asked for. upData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * If a request is already in flight, or the last page has already arrived, this call is
+     * dropped without queuing, so a scroll during a load or at the end of the list does nothing.
      */
     private void getMembers() {
-        if (!isHttp){
+        if (!isHttp || !hasMore){
             return;
         }
         isHttp = false;
         final int seq = requestSeq;
+        // The page size this request asks for, compared with the reply's member count below.
+        final int asked = limit;
         UserHttpHelper.getInstace(getContext()).getBibleStudyGroupMembers(gid, type, keyword, start, limit, new BaseHttpCallBack<BibleStudyGroupMembersResponse>(BibleStudyGroupMembersResponse.class, getContext()){
             @Override
             public void onFinished() {
@@ -394,9 +402,10 @@
 
                     // The returned member count becomes the next page size and moves the cursor.
                     // Example: a first page of 30 sets limit 30, shows the footer and moves start
-                    // to 30; a next page of 12 sets limit 12, hides the footer, and start becomes
-                    // 42.
+                    // to 30; a next page of 12 sets limit 12, hides the footer, start becomes 42
+                    // and paging ends, because fewer members came back than were asked for.
                     limit = result.getData().getMembers() != null ? result.getData().getMembers().size() : 0;
+                    hasMore = limit >= asked;
                     if (limit > 20){
                         layout_foot.setVisibility(View.VISIBLE);
                     }else {
@@ -405,9 +414,10 @@
                     start = start + limit;
 
                 }else {
-                    // A reply without data sets limit to 0, so later requests ask for zero members
-                    // at the same offset.
+                    // A reply without data sets limit to 0 and ends paging, so scrolling sends no
+                    // further requests until the next reload.
                     limit = 0;
+                    hasMore = false;
                     layout_foot.setVisibility(View.GONE);
                 }
             }
@@ -415,12 +425,14 @@
     }
 
     /**
-     * Resets paging to offset 0 with a page size of 30, empties both lists and hides the error
-     * view. Any load still running is superseded, and its reply is ignored.
+     * Resets paging to offset 0 with a page size of 30, allows paging again after the end of the
+     * list was reached, empties both lists and hides the error view. Any load still running is
+     * superseded, and its reply is ignored.
      */
     public void upData(){
         requestSeq++;
         isHttp = true;
+        hasMore = true;
         start = 0;
         limit = 30;
         leaderAdapter.cleanData();
